When a participation response has gaps in its nested parts, mapping it loses facts the same response supplies. A status history entry without a date blanks the registration or acceptance date taken from an earlier entry with that status. A prize without its contest id ends up with id 0, although the participation knows its contest. Such gaps should not override known values; complete responses must map as today.

The history loop assigns `history.date` to `registeredDate` or `prizeAccepted` for every entry whose status matches, whether or not the entry has a date. The last matching entry therefore wins even when it has nothing to say. The prize has a related weakness: `transform` falls back to `0L` when the prize has no `externalContestId`, and the participation calls it with the prize alone, so its own contest id never gets a chance to fill the gap. In both cases an absent value beats one that is already at hand.

Two inputs show it. Take a history with a REGISTERED entry dated D followed by a REGISTERED entry with no date: today `registeredDate` is first D and then null, and with the new loop it stays D. Take a participation with contest id 42 whose prize omits the id: today the prize carries 0, and afterwards it carries 42. If the prize says 7, it keeps 7 both before and after, because only a missing id is filled in. An explicit 0 from the server is also left alone.

For the history I skip entries without a date before looking at the status, and keep the rule that the last usable entry wins. Picking the newest date instead would be a different policy, and it would rest on how dates are represented, which this loop does not tell me. With the date settled first, a single `when` on the status replaces two lookups of the same enum value. REGISTERED and ACCEPTED remain the only statuses that count. If no matching entry has a date, the field keeps whatever a new model starts with, which is probably null, as today; that default is worth checking.

For the prize I want the fallback to live where the id is decided, so the conversion moves into a private overload that takes a fallback contest id. The public `transform` keeps its exact signature and passes null, so it still yields 0 for a prize without an id, and for a null prize, as its comment promises. A default argument on the public function would be shorter, but this is a shared module, and callers outside Kotlin do not get default arguments, so changing that signature could break them. Overwriting the id after conversion would also work, but it would split one decision over two functions. I am assuming that the two `externalContestId` fields mean the same contest, which the shared name and the nesting strongly suggest.

Tests should pin down a dated entry followed by an undated one for both REGISTERED and ACCEPTED, two dated entries where the later still wins, and an undated entry followed by a dated one. On the prize side they should cover an id missing inside a participation, an id present and different from the participation's, and the public `transform` still giving 0 when the id or the whole prize is absent.

@@ -53,8 +53,19 @@
      * Accepts null and still returns a prize, with id 0, an empty type and null coupon fields.
      */
     fun transform(apiModel: ApiContestPrizeModel?): KmmContestPrizeModel {
+        return transform(apiModel = apiModel, fallbackContestId = null)
+    }
+
+    /**
+     * Uses fallbackContestId when the prize does not name its contest, and id 0 when neither is
+     * known. An id that the prize does carry is always kept.
+     */
+    private fun transform(
+        apiModel: ApiContestPrizeModel?,
+        fallbackContestId: Long?
+    ): KmmContestPrizeModel {
         return KmmContestPrizeModel().apply {
-            externalContestId= apiModel?.externalContestId ?: 0L
+            externalContestId = apiModel?.externalContestId ?: fallbackContestId ?: 0L
             coupon = apiModel?.coupon
             couponExpiration = apiModel?.couponExpiration
             type = apiModel?.type.orEmpty()
@@ -81,18 +92,21 @@
                 // contest lacks a required date or id.
                 apiModel.contest?.let { contest = mapToDomain(it) }
                 status = it.status.orEmpty()
-                // Each history entry is checked on its own, so when several entries share a status
-                // the last one's date wins; statuses other than REGISTERED and ACCEPTED are
-                // ignored.
-                it.statusHistory?.forEach {history ->
-                    if (KmmContestsParticipationStatusEnum.getEnum(history.status.orEmpty()) == KmmContestsParticipationStatusEnum.REGISTERED)
-                        registeredDate = history.date
-                    if (KmmContestsParticipationStatusEnum.getEnum(history.status.orEmpty()) == KmmContestsParticipationStatusEnum.ACCEPTED)
-                        prizeAccepted = history.date
+                // When several history entries share a status, the last one that carries a date
+                // wins; an entry without a date never clears one found earlier. Statuses other
+                // than REGISTERED and ACCEPTED are ignored.
+                it.statusHistory?.forEach { history ->
+                    val date = history.date ?: return@forEach
+                    when (KmmContestsParticipationStatusEnum.getEnum(history.status.orEmpty())) {
+                        KmmContestsParticipationStatusEnum.REGISTERED -> registeredDate = date
+                        KmmContestsParticipationStatusEnum.ACCEPTED -> prizeAccepted = date
+                        else -> Unit
+                    }
                 }
                 acceptanceDeadline = it.needsConfirmationTill
                 it.prize?.let { prize ->
-                    this.prize = transform(apiModel = prize)
+                    // The prize belongs to this participation's contest, so that id fills a gap.
+                    this.prize = transform(apiModel = prize, fallbackContestId = externalContestId)
                 }
             }
         }
